Stage names can only be produced, not read back. Given a numeric stage code the class returns text such as DECODE_DATA, but code holding that text, say from a trace or a message, has no supported way to recover the number and must repeat the spellings itself. Please support the reverse direction, with a predictable answer for text that names no stage. Existing names must stay exactly as they are.

Today stageName is a one-way mapping. Its switch turns 1 into INITIALIZE, 2 into SWITCH_TO_SOURCE_SERVICE and 3 into DECODE_DATA, and every other code falls to the default, which returns the four-letter text "null" rather than a null reference. Anyone who has the text and wants the code has to write a second table elsewhere, and that table can drift from this one without the compiler noticing. The natural home for the reverse mapping is right beside the forward one.

I add stageCode(String name) directly after stageName. The three spellings currently stand as literals inside the switch, and a second switch with its own copies would bring the drift problem into this class. So I lift them into private constants at the top, and both methods use those. They are compile-time constants, so they are valid as case labels and stageName returns the same strings as before. A loop that calls stageName for each code would also work, but it needs its own idea of the highest code, which is one more thing to keep in step; two mirrored switches read more plainly.

The main decision is what to return for text that names no stage. Throwing would be harsh, because stageName itself never throws for an odd code. I choose 0: it lies outside 1 to 3, and stageName(0) already gives "null", so the two methods agree about what an unnamed stage looks like. The text "null" therefore needs no case of its own; it reaches the default like any other unknown text. A null reference is different, since a switch on a null String throws, so I check for it first and return 0 there too. One limit follows: a code such as 7 becomes "null" and comes back as 0, not 7. That information is already lost in the forward direction, and the comment on the method says that only codes 1 to 3 survive the trip.

Matching is exact, including case. The text I expect to read back is what stageName produced, so trimming or ignoring case would only accept spellings this class never writes. For an example, stageName(2) gives SWITCH_TO_SOURCE_SERVICE both now and afterwards; stageCode on that text then gives 2, where at present there is nothing to call. With decode_data in lower case the answer is 0.

A test should pin the round trip for 1, 2 and 3, and check that "null", an empty text, a lower-case name and a null reference all give 0. It should also assert the three literal names and the "null" result for 0 and 4, so that moving the spellings into constants is shown to change nothing. The callers I know of use this class for its composition steps, such as advanceStage, and those signatures are not touched, so nothing else has to follow.

@@ -6,6 +6,11 @@
 import OoooOOo.oOO;
 
 public final class JobStageKt {
+   /** The stage names, shared by {@link #stageName} and {@link #stageCode} so that the two always agree. */
+   private static final String INITIALIZE = "INITIALIZE";
+   private static final String SWITCH_TO_SOURCE_SERVICE = "SWITCH_TO_SOURCE_SERVICE";
+   private static final String DECODE_DATA = "DECODE_DATA";
+
    /**
     * Computes (f - f2) * f3 + f4. For example, (5, 1, 2, 3) gives 11.
     */
@@ -19,13 +24,34 @@
    public static final String stageName(int i) {
       switch(i) {
          case 1:
-            return "INITIALIZE";
+            return INITIALIZE;
          case 2:
-            return "SWITCH_TO_SOURCE_SERVICE";
+            return SWITCH_TO_SOURCE_SERVICE;
          case 3:
-            return "DECODE_DATA";
+            return DECODE_DATA;
          default:
             return "null";
+      }
+   }
+
+   /**
+    * The reverse of {@link #stageName}: the code, 1 to 3, of an exactly spelled stage name.
+    * Any other text, including the literal "null", and a null reference give 0, which has no name.
+    * Only codes 1 to 3 therefore survive a trip through both methods.
+    */
+   public static final int stageCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch(name) {
+         case INITIALIZE:
+            return 1;
+         case SWITCH_TO_SOURCE_SERVICE:
+            return 2;
+         case DECODE_DATA:
+            return 3;
+         default:
+            return 0;
       }
    }
 
